Every time the shape or effect changes on the blur editing screen, the composition is rebuilt and another full-size transparent touch layer is stacked on top of the photo area. These layers pile up for as long as the screen is open, and each one lands above any stickers already placed. A touch on a sticker then first runs every stacked layer's "end sticker editing" handler before the sticker sees it. The photo area should hold exactly one such layer, beneath all stickers, however many times the shape or effect is changed.

The editing screen keeps everything the user sees inside the square container: the lens-blur view, a transparent touch layer whose only job is to take the selected sticker out of edit mode, and the stickers themselves. refreshLensBlur rebuilds the composition from the current shape index and previewBitmap. It ends by calling addTouchLayer. That method creates a fresh ImageView, adds it to the container with FrameLayout's default MATCH_PARENT params, and attaches a touch listener that calls setInEdit(false) on selectedSticker and returns false.

refreshLensBlur runs from more than one place. onCreate calls it once. The shape dialog calls it on every tap, and applyChoice calls it on every effect choice. So the number of touch layers equals the number of refreshes. Nothing ever removes one, because no field keeps a reference to them. The container comment even talks about "the touch layers" in the plural, which shows the accumulation is built into the present code.

The count is only half the problem. The other half is z-order. container.addView without an index appends the child on top, so each new layer sits above whatever was added before it, stickers included. Say the user opens the screen, adds a sticker, and then picks a new shape. The container now holds the lens-blur view, layer one, the sticker, and layer two on top. A finger going down on the sticker reaches layer two first. Its listener takes the sticker out of edit mode and returns false. The ImageView is not clickable, so it probably does not consume the event, and dispatch carries on to the sticker underneath. The net effect is that every touch on a sticker is preceded by a deselect it never asked for. Depending on how StickerView reacts to its edit state on ACTION_DOWN, a drag or a tap on the delete handle may behave differently from when the sticker was on top. That still has to be checked against the sticker view, but the extra deselect is certain from these lines.

Here is a concrete run under the present code. Open the screen: one layer. Pick a shape: two layers. Pick an effect: three. Pick another shape: four. Any sticker added after the first refresh but before the last is now covered by every layer added after it. Each touch anywhere in the photo area runs the same listener up to four times. With the change, the same sequence leaves exactly one layer. It sits directly above the views the layout put in the container, and every sticker added afterwards stays on top of it.

The natural fix is to stop tying the touch layer to the composition. The layer has nothing to do with the shape or the effect, so rebuilding it on each refresh was never needed. refreshLensBlur only has to update lensBlurView, and it should leave the container's children alone. I will take the addTouchLayer call out of refreshLensBlur and call it once from onCreate, just before the first refreshLensBlur. At that point no sticker exists yet, so the layer goes above the layout's own children and below anything the user adds later. That matches what the first call does today, only it never repeats.

Another option the code suggests is to keep calling addTouchLayer from refreshLensBlur but insert the layer at a computed index, for example just above lensBlurView, and remove the old layer first. That would work, but it assumes lensBlurView is a direct child of the container. It also keeps recreating a view for no reason and spreads the layer's lifetime across two methods. Creating it once in onCreate is simpler and makes the ordering follow directly from when stickers can exist.

To make the single-layer rule hold even if someone later calls addTouchLayer again, I will keep the layer in a field, touchLayer, declared next to lensBlurView. addTouchLayer will return early when the field is already set. This is not a general defensive null check. It is what makes "exactly one layer" an invariant of the method rather than an accident of where it is called from. The field also gives future code a handle on the layer if it ever needs one.

The listener body stays exactly as it is: it checks selectedSticker for null, calls setInEdit(false), and returns false. It still behaves correctly once the layer is below the stickers. A touch on empty photo area reaches the layer and ends editing, which is the purpose the doc comment describes. A touch on a sticker reaches the sticker first, because the sticker is now above the layer. Whether the layer also sees that touch then depends on whether the sticker consumes it, which is the normal FrameLayout behaviour and what users would expect.

Several comments become false and need mending. The container comment should say "the touch layer" in the singular. The refreshLensBlur doc should say that it touches only lensBlurView among the container's children and leaves the touch layer and stickers in place. The addTouchLayer doc should explain that it runs once from onCreate and why that ordering matters. The onCreate comment before refreshLensBlur lists container among the things it reads. After the change refreshLensBlur no longer uses container, so that list should drop it, and the new addTouchLayer call needs its own short comment saying it must come before any sticker.

Edge cases. The text screen returns through onActivityResult and adds a sticker via addSticker. That always happens after onCreate, so those stickers land above the single layer too. The done action captures the container. Today the capture includes the stacked transparent ImageViews. They draw nothing, so the captured image does not change, and one layer instead of several makes no visible difference. Back finishes the activity and does not involve the layer. Configuration changes recreate the activity, and the new touchLayer field starts null in the new instance, so onCreate adds one layer as before.

Callers elsewhere only launch the activity by class, from the crop screen and from a test. No public name changes. onMenuSelected, addSticker and loadFilters keep their signatures, and the action codes are untouched. The MyApp fields the screen shares with other screens are read and written exactly as before.

A test should pin down the child count of the container. It should record it right after launch, then trigger a shape change and an effect change. Both go through refreshLensBlur, and the count should not grow. It should also add a sticker before one of those refreshes and check that the sticker is the last child of the container afterwards, with no ImageView layer above it. Under the present code the count grows by one per refresh and the sticker ends up below the newest layer. Under the new code both checks hold.

@@ -73,8 +73,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * The square photo area holds the lens-blur view, the touch layers and the stickers, and it is
-     * the view captured when the user is done.
+     * The square photo area holds the lens-blur view, the single touch layer and the stickers, and
+     * it is the view captured when the user is done.
      */
     FrameLayout container;
     ViewGroup.LayoutParams containerParams;
@@ -93,6 +93,11 @@
      */
     RelativeLayout.LayoutParams layoutParams;
     LensBlurImageView lensBlurView;
+    /**
+     * The one transparent layer that ends sticker editing; addTouchLayer creates it once in
+     * onCreate, below every sticker, and it is never rebuilt.
+     */
+    ImageView touchLayer;
 
     BitmapFactory.Options decodeOptions;
     ColorFilterFactory effectFactory;
@@ -211,7 +216,8 @@
      * Loads the shape and overlay assets for the current MyApp.shapeIndex and runs both through
      * ImageUtils.resizeBitmap with 1080. It then scales previewBitmap to the overlay's size, blurs
      * background into the mask, and passes all four bitmaps to lensBlurView. It is called from
-     * onCreate, from the shape dialog and from the effect choice.
+     * onCreate, from the shape dialog and from the effect choice. Of the container's children it
+     * changes only lensBlurView, so the touch layer and the stickers keep their places.
      */
     private void refreshLensBlur() {
         int index = ((MyApp) getApplication()).shapeIndex;
@@ -234,17 +240,20 @@
         blurMask = ImageUtils.blurBitmap(background, 1.0f, 80);
         lensBlurView.setImages(sharpImg, shape, shapeOverlay, blurMask);
         lensBlurView.setTransformation(true);
-
-        addTouchLayer();
-    }
-
-    /**
-     * Adds a transparent ImageView with FrameLayout's default MATCH_PARENT params; any touch on it
-     * takes the selected sticker out of edit mode. Returning false leaves the event unconsumed by
-     * this listener.
+    }
+
+    /**
+     * Adds the single transparent ImageView, with FrameLayout's default MATCH_PARENT params, that
+     * takes the selected sticker out of edit mode when a touch reaches it. It runs once from
+     * onCreate, before any sticker exists, so every sticker added later sits above it and gets its
+     * own touches first; a later call finds touchLayer already set and does nothing. Returning
+     * false leaves the event unconsumed by this listener.
      */
     private void addTouchLayer() {
-        ImageView touchLayer = new ImageView(this);
+        if (touchLayer != null) {
+            return;
+        }
+        touchLayer = new ImageView(this);
         container.addView(touchLayer);
         touchLayer.setOnTouchListener(new View.OnTouchListener() {
 
@@ -531,8 +540,11 @@
         stickers = new ArrayList<StickerView>();
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         initMenu();
-        // This must come last, since it reads lensBlurView, container, background and
-        // previewBitmap, which are all set above.
+        // The touch layer goes in once, before any sticker can be added, so it stays beneath all
+        // stickers however often the composition is rebuilt.
+        addTouchLayer();
+        // This must come last, since it reads lensBlurView, background and previewBitmap, which
+        // are all set above.
         refreshLensBlur();
     }
 }
